After a login update, a signed-in user whose stored profile has only a combined name, with no first or last name, gets a blank name on the account card. The card should show the combined name then too, just as it does after a profile update.

Both observers in this `DisposableEffect` set the `name` state, but they follow different rules. `profileObserver` shows the guest label when logged out, an empty string when there is no profile, `profile.name` when both name parts are empty, and the joined parts otherwise. `loginObserver` only joins `first_name` and `last_name`, and its own comment admits that it never falls back to `profile.name`. So the text depends on which event fires last, and a `loginUpdated` emission can blank a name that a `profileUpdated` emission shows correctly.

I want one rule that both observers use. Copying the `when` from `profileObserver` into `loginObserver` would cure the symptom, but it would leave two copies that can drift apart again. A local function inside the effect can read `isLoggedIn` and `userProfile` directly, so it needs no parameters and I don't have to name the profile type. `loginObserver` already refreshes both states before it sets `name`, and `profileObserver` refreshes `userProfile`, and that order has to stay, because the function reads whatever they hold at the time of the call.

Take a logged-in profile with both name parts empty and `name` set to "AB". On a login update, the present code joins an empty list and sets `name` to an empty string; the new code finds the joined text empty and uses "AB". With `first_name` "A" and `last_name` "B", both versions give "A B".

A null profile while logged in still gives an empty string, because the safe calls yield nulls and the fallback ends in an empty string. A logged-out user still gets the guest label. The results in `profileObserver` do not change, since the joined text is empty exactly when both parts are null or empty. A test should emit `loginUpdated` with a profile that has only `name` and expect that name on the card, then emit `profileUpdated` and expect the same text. It should also cover a single name part, a missing profile and the logged-out case.

@@ -775,6 +775,12 @@
         // "isLoggedIn" flag from CMS_SHARED_PREFERENCES and the stored profile rather than using
         // the emitted value.
         DisposableEffect(Unit) {
+            // Builds the name for both observers from the current states. The combined profile name
+            // is used when first and last name are both empty.
+            fun currentName(): String {
+                val joinedName = listOf(userProfile?.first_name, userProfile?.last_name).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+                return if (isLoggedIn) joinedName.ifEmpty { userProfile?.name ?: "" } else getString(R.string.guest)
+            }
             // Runs on each loginUpdated emission and ignores the emitted value. It writes all
             // three remembered states, so the login card, the subtitle and the gated rows
             // recompose together.
@@ -782,13 +788,7 @@
                 isLoggedIn = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
                     .getBoolean("isLoggedIn", false)
                 userProfile = ApiData.getUserProfileData(requireContext())
-                // Unlike the initial value, this always joins the first and last name that are
-                // there, so an empty pair gives an empty name; it never falls back to profile.name.
-                name = if (isLoggedIn) {
-                    listOf(userProfile?.first_name, userProfile?.last_name).filterNot { it.isNullOrEmpty() }.joinToString(" ")
-                } else {
-                    getString(R.string.guest)
-                }
+                name = currentName()
             }
             // Emissions on userProfileData refresh the name only while logged in; the guest
             // label is kept otherwise.
@@ -796,13 +796,7 @@
                 // Rereads the stored profile on every profileUpdated emission, including while
                 // logged out. The name is then rebuilt with the same rules as its initial value.
                 userProfile = ApiData.getUserProfileData(requireContext())
-                val profile = userProfile
-                name = when {
-                    !isLoggedIn -> getString(R.string.guest)
-                    profile == null -> ""
-                    profile.first_name.isNullOrEmpty() && profile.last_name.isNullOrEmpty() -> profile.name ?: ""
-                    else -> listOf(profile.first_name, profile.last_name).filterNot { it.isNullOrEmpty() }.joinToString(" ")
-                }
+                name = currentName()
             }
             // Both observers are bound to viewLifecycleOwner, so they stop with the view. They are
             // also removed in onDispose, so a composition that leaves the screen leaves no
